On Android versions before API 28, the application can fail to recognise its own main process and skip all startup setup. This happens when `/proc/self/cmdline` holds nothing but NULs or whitespace, or when further arguments follow the process name. A blank or missing name in the running-process entry has a similar effect or crashes startup. Only the first argument should count as the name, and a source without a usable name should be passed over in favour of the next one. Secondary processes with a readable name must still skip setup, and API 28 and later must behave as today.

`onCreate` asks `readProcessName` for the name of the current process and returns early if that name is null, empty or different from `packageName`. The early return is right for a secondary process. For the main process it is costly, because everything after it is skipped without an exception. `UserAdapter` reads `rtcEngine!!` from the application, and the engine is probably created after that return, so a misread name would likely surface later as a crash far from its cause.

The weak point is how the `/proc/self/cmdline` line becomes `procName`. The present code checks `TextUtils.isEmpty(line)` on the raw line and only then trims every character at or below space. A line made only of NULs is not empty, so it passes the check, and the trim then reduces it to an empty string. The running-process lookup is guarded by `procName == null`, and an empty string is not null. The two remaining sources are therefore never consulted, although they exist for exactly this situation.

The second gap is in the same statement. The comment there says that the file holds NUL-separated arguments, but trimming works only on the ends of the string. If an argument follows the name, the NUL between them and the argument itself both stay in `procName`. Such a string can never equal `packageName`, so the main process is taken for a secondary one.

Take an application whose package is com.example.app and a line of three NUL characters. Today `procName` becomes an empty string, the fallback block is skipped, and `onCreate` returns early. With the new code the result is null, so the running-process list is asked for the entry with this pid, and if that has no usable name, `applicationInfo.processName` is used. Now take the line com.example.app, one NUL, then --flag. Today the whole string including the NUL and --flag is compared with the package name and fails. With the new code `procName` is com.example.app, and the comparison succeeds.

The running-process branch has the same flaw one step later. It checks that `procInfo` is not null, but it never checks the name inside it. A blank `processName` is trimmed to an empty string and accepted, and a null one would throw on the `trim` call, since this code sits after the file's try block. I want that branch to be chosen by whether a usable name came out, not by whether an entry was found. The default name in the else branch then covers a missing list, a missing entry and an unusable entry alike.

Both sources need the same rule, so I put it in one small function, `cleanProcessName`, which returns either a non-empty name or null. Null already means "try the next source" in this method, so the existing control flow keeps working. The alternative is to change the guard to `procName.isNullOrEmpty()`. That would repair the line of NULs, but it would leave the trailing argument and the blank list entry unsolved, and the cleaning rule would still be written twice.

The order of operations inside the function matters. If I cut at the first NUL straight away, a line with a leading NUL would give an empty name, whereas today's trim recovers the name behind it. So I trim first, then keep the text before the first remaining NUL, then trim again in case whitespace stood before that NUL. For an ordinary line, which is a name followed only by NULs, the result is identical to today's. A name such as com.example.app:remote keeps its suffix, so that process still fails the comparison and skips setup.

There is one trade-off to accept. If a secondary process has an unusable command line and also no usable entry in the list, the default name is returned, and that is normally the main process's name. Such a process would now run the setup, whereas a line of NULs stops it today. The method already makes the same choice when no name comes from the file and no entry matches the pid, so I am applying its existing rule consistently.

The API 28 branch returns the platform's answer directly and I leave it alone, since that value is not parsed from raw bytes. `TextUtils` loses its use in the reading code, so its import goes too. The comments on the method, on the fallback and on the early return in `onCreate` need to describe an unusable name and not only a null or empty one.

Tests should pin down the cleaning rule directly, which is why I make the function `internal`: the contents of `/proc/self/cmdline` are hard to control from a test. The cases worth fixing are null, an empty string, only NULs, a name with trailing NULs, a name with a leading NUL, a name followed by an argument, and a name with the :remote suffix. A further test could supply a running-process entry with a blank name and check that the default name is used, provided the command line is also unusable in that environment.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -109,8 +108,8 @@
                 readProcessName()
         // Only the main process initializes the SDKs
         if (processName.isNullOrEmpty() || processName != this.packageName) {
-            // A null or empty name, or any other process such as the package name followed by
-            // :remote, skips all setup below.
+            // No usable name from readProcessName, or the name of any other process such as the
+            // package name followed by :remote, skips all setup below.
             return
         }
 
@@ -149,8 +148,10 @@
     }
 
     /**
-     * On API 28+ asks the platform; before that tries /proc/self/cmdline first, then the running-process list for this pid, then the
-     * application's default process name.
+     * On API 28+ asks the platform; before that tries /proc/self/cmdline first, then the
+     * running-process list for this pid, then the application's default process name. If the file
+     * or the list holds only NULs or whitespace as the name, that counts as no answer and the next
+     * source is tried.
      */
     private fun readProcessName(): String? {
         // Since API 28 the platform names the process itself.
@@ -162,13 +163,11 @@
 
             try {
                 reader = BufferedReader(InputStreamReader(FileInputStream(cmdLineFile)))
-                // cmdline holds NUL-separated arguments. The trim below removes every character at
-                // or below space, which drops trailing NUL bytes as well as whitespace.
+                // cmdline holds NUL-separated arguments, and only the first one is the process
+                // name. A line without a usable name leaves procName null.
                 val line = reader.readLine()
                 timber.log.Timber.d("getProcessName "+line)
-                if (!TextUtils.isEmpty(line)) {
-                    procName = line!!.trim { it <= ' ' }
-                }
+                procName = cleanProcessName(line)
             } catch (e: Exception) {
             } finally {
                 // Any read error leaves procName null, so the next fallback runs.
@@ -179,15 +178,18 @@
             }
         }
 
-        // Also reached when the file exists but its first line is empty.
+        // Also reached when the file exists but its first line is empty or holds only NULs and
+        // whitespace.
         if (procName == null) {
             val context = AppContextHolder.appContext
             val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // runningAppProcesses may be null, hence the safe call; if no entry matches this pid,
-            // the default process name from applicationInfo is used.
+            // or the matching entry has no usable name, the default process name from
+            // applicationInfo is used.
             val procInfo = mgr.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
-            if (procInfo != null) {
-                procName = procInfo.processName.trim { it <= ' ' }
+            val listedName = cleanProcessName(procInfo?.processName)
+            if (listedName != null) {
+                procName = listedName
                 timber.log.Timber.d("getProcessName_1 "+procName)
             } else {
                 timber.log.Timber.d("getProcessName_2 "+context.applicationInfo.processName)
@@ -199,6 +201,22 @@
     }
 
     /**
+     * Reduces a raw value to a process name: the first NUL-separated argument without surrounding
+     * whitespace. Returns null when nothing is left, so that readProcessName moves on to its next
+     * source. A suffix such as :remote is kept, since it marks a secondary process.
+     */
+    internal fun cleanProcessName(raw: String?): String? {
+        if (raw == null) return null
+        // Trimming first drops leading NULs, which would otherwise make the first argument empty.
+        // The second trim drops whitespace that stood before the separating NUL.
+        val name = raw
+                .trim { it <= ' ' }
+                .substringBefore('\u0000')
+                .trim { it <= ' ' }
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
      * Destroys the engine and removes the callbacks that RemoteConfigInitializer registered.
      */
     override fun onTerminate() {
